With centre alignment, the header logo is only centred when the leading and trailing sides are equally wide. Custom trailing content that is wider or narrower than the back button's 48.dp pulls the logo off the middle, so it jumps between screens. A centred logo should sit in the middle of the header whatever is on either side, and move aside only as far as needed to avoid being covered. Start alignment, the close button and existing calls should keep working. It is acceptable for weighted trailing content to claim all the space the logo leaves.

The header is a single `Row`, and a centred logo gets its position from two `Spacer(Modifier.weight(1f))` items, one on each side of it. Those spacers share whatever width is left after the back button, the logo and the trailing part are measured. That centres the logo in the gap between its neighbours, which is not the same as centring it in the header. The two only agree when the leading and trailing parts have equal widths.

The existing code keeps the widths equal for its own buttons. When the back button is hidden, a 48.dp spacer takes its place, and when there is neither custom content nor a close button, another 48.dp spacer stands at the end. `trailingContent` has no such protection, because it is invoked directly and can have any width. That is the one case where the logo drifts.

Numbers make this concrete. Take a header 360.dp wide, which leaves 344.dp inside the 8.dp horizontal padding, with the back button shown, a logo 100.dp wide and trailing content 120.dp wide. The fixed parts use 268.dp, so each weighted spacer gets 38.dp. The logo starts at 86.dp and its middle lies at 136.dp, while the middle of the content area is 172.dp. The logo is 36.dp too far towards the start.

The error also goes the other way. If the trailing lambda emits nothing, the remaining 196.dp is split into 98.dp on each side, the logo starts at 146.dp, and its middle is at 196.dp, which is 24.dp too far towards the end. With a 48.dp trailing part the logo starts at 122.dp, which is correct, and that must not change.

One cheap remedy is to give both sides a matching fixed width, but no constant suits arbitrary trailing content. Another is to put the logo in a `Box` behind the row with centre alignment. That centres it properly, but nothing then stops wide trailing content from being drawn over it. I want true centring as long as it fits and a graceful shift when it does not, and that needs the measured widths of all three parts at once.

So I replace the outer `Row` with a small private composable, `TopHeaderLayout`, built on Compose's `Layout`. The back button or its placeholder, the logo and the trailing part are each tagged with a `layoutId`, so the measure block finds them by role instead of by position in the list. That matters because the logo is optional: with `logoVisible` false there are only two children, and an index-based lookup would pick the wrong one.

I keep the measuring order of the row: leading first, then the logo with the width that remains, then the trailing part with what is left after both. A very wide trailing part is therefore still the one that gets squeezed, and the logo keeps the size it has today. `Constraints.offset` with a negative horizontal value does the subtraction, stops at zero and leaves an unbounded maximum alone.

For `LogoAlignment.CENTER` the logo's x position is half of the total width minus the logo width, limited to the range between the end of the leading part and the last position at which the logo still clears the trailing part. With the 120.dp trailing content, the ideal position is 122.dp and the last free one is 124.dp, so the logo starts at 122.dp and is exactly centred. With 150.dp of trailing content the last free position is 94.dp, so the logo starts there and touches the trailing part without being covered. Today it would start at 71.dp in that case.

The upper limit can fall as far as the lower one, though not below it because Compose clamps each measured width to its constraints, for instance when a button insists on its minimum touch size in a very narrow header. `coerceIn` throws if its range is inverted, so I take the larger of the two values as the upper bound. In that situation the logo simply stays right after the leading part.

Any other alignment places the logo directly after the leading part, which is what the row does once the first weighted spacer is absent. The 48.dp placeholder for a hidden back button therefore has to stay, since a start-aligned logo depends on it. Its comment should say so, because a centred logo no longer relies on it. The matching placeholder at the end has no remaining purpose: the trailing part is placed against the end edge, and an empty one is simply zero wide.

`trailingContent` is invoked with a `RowScope`, so it needs a real `Row` around it. A nested `Row` with `fillMaxHeight` and centred vertical alignment gives it the same 64.dp of height, which means `Modifier.align` inside the lambda still refers to the full header. Custom content must continue to win over the close button, and a plain `if` and `else if` expresses that more directly than the elvis operator with `run`.

One difference remains for callers who use `Modifier.weight` in the trailing lambda. Today such an item shares the free width with the weighted spacers; in a nested row it takes everything the logo leaves, which pushes a centred logo against the leading part. That is a reasonable reading of a weight and probably rare, but screens that pass custom trailing content should be checked for it.

Two framework details need care. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does, so the back button still moves to the right there. The width or height can also be unbounded, for example inside a horizontally scrolling parent or during an intrinsic size query, and reporting an infinite size would be wrong. In those cases the layout falls back to the summed widths or to the tallest part.

A UI test should pin the logo's bounds in a 360.dp wide header. With trailing content of 0.dp, 48.dp and 120.dp its middle should coincide with the middle of the header. With 150.dp its end edge should meet the start of the trailing content. Further cases should cover start alignment with the back button shown and hidden, where the logo begins at the same place, a hidden logo with the close button still at the end, and a right-to-left run of the 120.dp case. Comparisons should allow for a pixel of rounding.

@@ -1,10 +1,10 @@
 package com.galbenia.dallalia.common.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galbenia.dallalia.R
 import com.galbenia.dallalia.core.ui.theme.Color
 
@@ -52,7 +55,8 @@
     logoVisible: Boolean = true,
 
     /**
-     * Alignment of the logo. Defaults to [LogoAlignment.CENTER].
+     * Alignment of the logo. Defaults to [LogoAlignment.CENTER], which centres the logo in the
+     * whole header. It only moves aside when the content next to it would otherwise cover it.
      */
     logoAlignment: LogoAlignment = LogoAlignment.CENTER,
 
@@ -84,20 +88,22 @@
     ) {
         // statusBarsPadding comes before height, so the row keeps a full 64.dp below the
         // status-bar inset, and the Surface colour extends behind the status bar.
-        Row(
+        TopHeaderLayout(
+            logoAlignment = logoAlignment,
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .height(64.dp)
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 8.dp)
         ) {
             // Leading: Back Button
             if (backButtonVisible) {
                 // With a null onBackClick, the button still shows and takes clicks but does
                 // nothing.
-                IconButton(onClick = { onBackClick?.invoke() }) {
+                IconButton(
+                    onClick = { onBackClick?.invoke() },
+                    modifier = Modifier.layoutId(TopHeaderSlot.LEADING)
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.arrow_left),
                         contentDescription = null,
@@ -106,36 +112,32 @@
                     )
                 }
             } else {
-                // Reserves the back button's 48.dp touch-target width, so the logo does not shift
-                // when the back button is hidden.
-                Spacer(Modifier.width(48.dp))
-            }
-
-            // A leading weighted spacer centers the logo when its alignment is CENTER
-            if (logoAlignment == LogoAlignment.CENTER) {
-                // This spacer and the one after the logo split the free width equally, centring
-                // the logo between the leading and trailing slots. With START, only the trailing
-                // spacer remains and the logo sits right after the leading slot.
-                Spacer(Modifier.weight(1f))
+                // Reserves the back button's 48.dp touch-target width, so a start-aligned logo
+                // does not shift when the back button is hidden.
+                Spacer(Modifier.layoutId(TopHeaderSlot.LEADING).width(48.dp))
             }
 
             if (logoVisible) {
                 Image(
                     painter = painterResource(R.drawable.logo_header),
                     contentDescription = null,
-                    modifier = Modifier.width(logoWidth).height(logoHeight)
+                    modifier = Modifier
+                        .layoutId(TopHeaderSlot.LOGO)
+                        .width(logoWidth)
+                        .height(logoHeight)
                 )
             }
 
-            // Always present, so the trailing slot stays at the end even when the logo is hidden.
-            Spacer(Modifier.weight(1f))
-
-            // Trailing: Custom Content or Standard Close (X)
-            trailingContent?.invoke(this) ?: run {
-                // Reached only when trailingContent is null, because invoke returns Unit rather
-                // than null. Custom content therefore always replaces the close button, whatever
-                // closeButtonVisible is.
-                if (closeButtonVisible) {
+            // Trailing: Custom Content or Standard Close (X). The Row provides the RowScope for
+            // trailingContent and fills the height, so align() refers to the whole header.
+            Row(
+                modifier = Modifier.layoutId(TopHeaderSlot.TRAILING).fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Custom content always replaces the close button, whatever closeButtonVisible is.
+                if (trailingContent != null) {
+                    trailingContent()
+                } else if (closeButtonVisible) {
                     IconButton(onClick = { onCloseClick?.invoke() }) {
                         Icon(
                             painter = painterResource(R.drawable.x_close),
@@ -144,11 +146,62 @@
                             modifier = Modifier.size(24.dp)
                         )
                     }
-                } else {
-                    // This spacer handles the case where no right-side button is defined
-                    Spacer(Modifier.width(48.dp))
                 }
             }
         }
     }
 }
+
+private enum class TopHeaderSlot { LEADING, LOGO, TRAILING }
+
+/**
+ * Places the leading and trailing slots at the edges of the header. A centred logo goes to the
+ * middle of the full width, any other logo right after the leading slot.
+ */
+@Composable
+private fun TopHeaderLayout(
+    logoAlignment: LogoAlignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing slot is measured last, so it gives way before the logo does.
+        val leading = measurables.first { it.layoutId == TopHeaderSlot.LEADING }.measure(loose)
+        val logo = measurables.firstOrNull { it.layoutId == TopHeaderSlot.LOGO }
+            ?.measure(loose.offset(horizontal = -leading.width))
+        val logoWidth = logo?.width ?: 0
+        val logoHeight = logo?.height ?: 0
+        val trailing = measurables.first { it.layoutId == TopHeaderSlot.TRAILING }
+            .measure(loose.offset(horizontal = -(leading.width + logoWidth)))
+
+        // Without a bound there is nothing to fill, so the header wraps its slots.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leading.width + logoWidth + trailing.width
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(leading.height, logoHeight, trailing.height)
+        }
+
+        val logoX = if (logoAlignment == LogoAlignment.CENTER) {
+            // Keeps the logo clear of both slots. maxOf avoids an inverted range when the slots
+            // do not fit next to each other.
+            val lastFreeX = width - trailing.width - logoWidth
+            ((width - logoWidth) / 2).coerceIn(leading.width, maxOf(leading.width, lastFreeX))
+        } else {
+            leading.width
+        }
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            logo?.placeRelative(logoX, vertical.align(logoHeight, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+        }
+    }
+}
